Confirming a logo deletion should only ever remove the image the user was actually asked about. Today the question is asked only by the active logo popup, but the answer is acted on regardless: a logo popup that never asked still deletes whatever it has selected when the confirm topic is published. That can silently lose a file. Cancel is also disabled after every confirmation, even when the file could not be removed. Please tie the deletion to the question that was shown, and leave Cancel as it is when nothing was deleted.

The deletion runs over two topics. `_ImportImagesPopup_Delete` asks the question and `_ImportImagesPopup_DeletePopup_Validate` carries it out. The first handler checks `isActive()` before it shows the confirmation. The second checks nothing: it calls `deleteImage()`, which reads the selected item at that moment and deletes the matching `.png` in the image folder. So the two halves of one user action disagree about who should respond.

The guard on the first handler makes sense only if the topic can arrive while this presenter is inactive. The topic names carry no hint of the logo popup either, so another image popup probably publishes them too; I should check that. In that situation the inactive presenter rightly ignores the request, then wrongly obeys the confirmation. No second question appears, and the file that disappears is not the one the user read about.

Take a logo popup that is inactive with `a` still selected, while another popup asks about one of its own images. Under the present lines the delete topic does nothing here, but the validate topic builds `a.png` in the logo folder and deletes it. If nothing is selected, the concatenation produces `null.png`, which is harmless only because such a file is unlikely to exist. With the new lines the delete topic leaves `imageToDelete` at null, the validate topic finds nothing to act on, and `a.png` stays where it is.

The obvious alternative is to repeat the `isActive()` check in the validate handler. I don't want to rely on that, because the confirmation panel is on the frame at that point and I would have to verify that the chooser still counts as active underneath it. If it does not, legitimate deletions would stop working. Remembering which image the question was about says directly what matters, and it does not depend on how activity is tracked. It also means the deletion uses the selection as it stood when the question was shown, not whatever is selected when the answer comes.

The remembered name must not outlive its question. Validate takes it and clears it before deleting, so a second validate without a new request does nothing. Cancel clears it as well. The remaining case is a confirmation that goes away by some other route. For that, every delete request resets the name before the activity check, including requests this presenter otherwise ignores. A request meant for another popup therefore also drops any old question here, and the confirmation that follows finds null.

The second fault is that `toDelete.delete()` reports failure through its return value and that value is thrown away. If `a.png` is locked or the folder is read-only, the file remains, yet the validate handler still disables Cancel. With the new lines `deleteImage` returns that result and Cancel is disabled only when it is true. For a successful deletion of `a` the outcome matches today: `a.png` goes and Cancel is disabled. If an earlier deletion in the same opening has already disabled Cancel, a later failure does not enable it again, because the handler only ever turns it off.

I keep the file name built as it is now, from the selected item plus `.png` in the image folder, and I keep reading the index before the deletion and refreshing the list afterwards. The refresh should run on failure too, since the list then shows what is really on disk. A file that vanished before the confirmation makes `delete()` return false, so Cancel stays usable; that is a small difference from today, and I accept it because this action removed nothing. The confirmation panel is still removed in every case.

Tests should pin four things. Validate on a presenter that was inactive for the request leaves the selected logo on disk and Cancel untouched. An active request for `a` followed by validate removes `a.png` and disables Cancel. A request followed by cancel and then a stray validate removes nothing. A deletion that fails leaves Cancel enabled and still closes the confirmation.

@@ -22,6 +22,10 @@
 
 public class LogoChooserPopupPr extends ImageChooserPopupPr<LogoChooserPopup>
 {
+    // Base name of the image the delete popup is asking about, or null when this presenter has no
+    // question pending.
+    private String imageToDelete;
+
     public LogoChooserPopupPr(IGlobalContext globalContext, LogoChooserPopup popup)
     {
         super(globalContext, popup);
@@ -69,18 +73,23 @@
                         getAppProperties().getLogoLibraryPath(), getComponent().getImportImageBrowsePopup(), getComponent().getMessageWaitingPopup(), folderContainsImages);
     }
 
-    private void deleteImage()
-    {
-        // The selected item is a base name, so ".png" is appended to rebuild the file name inside
+    /**
+     * Deletes the given image from the image folder and refreshes the list.
+     * 
+     * @param imageName the base name of the image
+     * @return true if the file was really deleted
+     */
+    private boolean deleteImage(String imageName)
+    {
+        // The image name is a base name, so ".png" is appended to rebuild the file name inside
         // the image folder.
-        String selectedItem = (String)getComponent().getImpactImageGroup().getSelectedItem();
-        String fullName = selectedItem + ".png";
+        String fullName = imageName + ".png";
         File toDelete = new File(getFolderContainsImages(), fullName);
 
         // The index is read before deletion so that the image which moves into that slot can be
         // selected afterwards.
-        int fileIndex = getFileIndex(selectedItem);
-        toDelete.delete();
+        int fileIndex = getFileIndex(imageName);
+        boolean deleted = toDelete.delete();
         updatePageLayeredPaneContent();
 
         List<File> result = getCurrentImageFiles();
@@ -96,14 +105,19 @@
             selectImage(null);
         }
 
+        return deleted;
     }
 
     @EventTopicSubscriber(topic = "_ImportImagesPopup_Delete")
     public void onDeleteImportImageAction(String topic, Object data)
     {
+        // Any new request, even one meant for another popup, replaces an unanswered question.
+        imageToDelete = null;
+
         // The confirmation is shown only while this presenter is active.
         if (isActive())
         {
+            imageToDelete = (String)getComponent().getImpactImageGroup().getSelectedItem();
             String selectedFileName = getComponent().getSelectedFile().getName();
             getComponent().getDeletePopup().setMessage(new LocalizedStringFormattedConstantArg(ResourceService.getDefault().getBundle(),
                                                                                                LocalizedResources.Specific.Configuration.JobDetails.Interior.PopupsInformations.LBL_DELETE_FIELD_MSG,
@@ -115,17 +129,23 @@
     @EventTopicSubscriber(topic = "_ImportImagesPopup_DeletePopup_Validate")
     public void onDeleteImportImageActionValid(String topic, Object data)
     {
-
-        this.deleteImage();
-        // Cancel stays disabled after a deletion until entryRoutine enables it again on the next
-        // opening.
-        getComponent().getBtnAnnuler().setEnabled(false);
+        String confirmedImage = imageToDelete;
+        imageToDelete = null;
+
+        // Without a pending question the confirmation does not concern this presenter.
+        if (confirmedImage != null && deleteImage(confirmedImage))
+        {
+            // Cancel stays disabled after a deletion until entryRoutine enables it again on the
+            // next opening.
+            getComponent().getBtnAnnuler().setEnabled(false);
+        }
         getFrameImpact().removePanel(getComponent().getDeletePopup());
     }
 
     @EventTopicSubscriber(topic = "_ImportImagesPopup_DeletePopup_Cancel")
     public void onDeleteImportImageActionCancel(String topic, Object data)
     {
+        imageToDelete = null;
         getFrameImpact().removePanel(getComponent().getDeletePopup());
     }
 
